Once a screen has shown its own rationale for the camera or location permissions and the user taps "allow", there is no way to get the system permission dialog through this helper. Calling the camera or location request again checks the rationale a second time. Since the platform still says a rationale should be shown, the screen gets its rationale callback again instead of the dialog.

Screens need a way to ask for these permissions directly, skipping the rationale step. Existing calls must keep their current behaviour, so the rationale flow stays the default.

Both request flows in this helper follow the same order. First they work out what is missing, and if nothing is they report a grant straight away. If something is missing, they ask the activity whether a rationale should be shown. If it should, they call onPermissionRationale with true. Only when no rationale is wanted do they call ActivityCompat.requestPermissions. For the camera, requestCameraPermission checks shouldShowRequestPermissionRationale on CAMERA. For location, requestRequiredPermissions checks it on the first missing entry, missing.get(0).

The trouble comes after the rationale has been shown. A screen such as DeliveryPickupFragment or LocationFragment implements onPermissionRationale and presumably puts up its own explanation. When the user agrees, the natural next step is to call the request method again. But the platform's answer to shouldShowRequestPermissionRationale does not change just because the app explained itself. It stays true until the user either grants the permission or picks "don't ask again" in the system dialog. So the second call takes the same rationale branch and calls onPermissionRationale(101, true) or onPermissionRationale(100, true) again. The system dialog is never reached. Today a screen can only escape this by calling ActivityCompat.requestPermissions itself, with the right array and the right request code. That repeats the helper's job and is easy to get wrong for location, where only the missing entries should be requested.

Here is a concrete camera case. The user has denied the camera once, so the rationale check returns true. Under the present code, requestCameraPermission(activity, callback) calls callback.onPermissionRationale(101, true), and it does so every time it is called. What I want is an explicit request that goes past that branch. With the rationale skipped, the same state should end in ActivityCompat.requestPermissions(activity, [CAMERA], 101). The answer then comes back through onRequestPermissionsResult exactly as it does today.

Here is a location case. Entry 0 of LocationPermissions.permissions is granted and entry 1 is not, and the platform says a rationale should be shown for entry 1. The present code calls onPermissionRationale(100, true). With the rationale skipped, execution falls through to the existing else-if on hasRequiredPermissions, which is false here. That branch requests the missing list, which holds entry 1 alone, with code 100.

I will add this as an option and not change the default. Every existing caller passes two arguments and relies on getting the rationale call first. DeliveryPickupFragment, DineInFragment and LocationFragment all do this. PermissionUtils also declares its own requestRequiredPermissions and very likely forwards to this one. So the two-argument methods keep their signatures and delegate with the flag set to false. The new three-argument overloads carry a boolean skipRationale. With false, the path is identical to today's, so nothing a current caller sees changes.

Inside each method the change is one extra condition in front of the rationale check: !skipRationale && activity.shouldShowRequestPermissionRationale(...). Because the flag comes first in that condition, the platform is not asked at all when the caller skips. Nothing else in the bodies needs to move. For the camera, the code after the rationale branch already recomputes what is missing and either grants or requests. For location, the hasRequiredPermissions check already guards the request of the missing entries.

I considered a different shape: a separate "request now" method per flow, which would skip both the grant check and the rationale. I prefer the flag. It keeps the early grant path, so a screen that asks after the permission was granted elsewhere still gets onPermissionGranted and not a pointless dialog. It also keeps the null-activity behaviour consistent: a null activity still counts as granted in both flows. A separate method would have to copy the missing-permission scan for location, which already appears in two places in this class. A third copy would make the loop over the first two entries even more likely to drift.

Another option is to remember inside the helper that a rationale has already been shown, and skip it automatically the next time. I reject that. The helper is all static methods with no state. It cannot know whether the user accepted or dismissed the screen's explanation, and state shared across screens would leak between the camera and location flows. The caller knows when the user agreed, so the caller should say so.

Now the edge cases. Skipping the rationale when nothing is missing still reports onPermissionGranted with 101 or 100, because the grant branch comes before the rationale branch. Skipping with a null activity still reports a grant, for the same reason. When the user has already chosen "don't ask again", the platform's rationale answer is false, so today's code already goes to requestPermissions. The skip flag makes no difference there, and the system answers with a denial as before. Then, for location, onRequestPermissionsResult calls onPermissionRationale(100, false), which lets the screen send the user to settings. For the camera, onRequestPermissionsResult still reports nothing on denial. DeliveryPickupFragment and DineInFragment already handle that by calling shouldShowAnyRationale themselves. I leave that as it is, because changing it would alter what current callers receive.

One oddity stays as it is. The camera rationale branch calls permissionCallback.onPermissionRationale without the null check the grant branch has. With the skip flag set, that branch is never entered, so the new path cannot hit it. With the flag cleared, the behaviour is unchanged.

The comments need updating so they do not become false. The file header says the request methods ask for a rationale when the platform says one should be shown, and otherwise request. That needs the exception for a skipped rationale. The interface doc says that from the request methods the flag is always true. That is still true, but it should also say that a skipped rationale means the request methods do not call onPermissionRationale at all. The class doc, which lists request codes 101 and 100, is a good place to note that each request method has this overload and the codes it uses stay the same. The new overloads each get a short Javadoc saying when a screen should use them.

Nothing in onRequestPermissionsResult, hasRequiredPermissions, isCameraPermissionGranted or shouldShowAnyRationale changes. The request codes stay 101 and 100, the arrays passed to the system stay the same, and the order of checks apart from the guarded rationale call is untouched. PermissionUtils compiles as before, since the two-argument method it likely uses still exists with the same parameter types.

A test should pin down several things with a mocked activity. First, with the camera missing and a rationale wanted, the two-argument call gives onPermissionRationale(101, true) and no request, while the call with the flag set gives a request for CAMERA with code 101 and no rationale call. Second, for location with entry 0 granted and entry 1 missing, the skipped call requests only entry 1 with code 100. Third, with everything granted, both forms report onPermissionGranted. Fourth, with the flag set, shouldShowRequestPermissionRationale is never consulted. Finally, with a null activity the flag changes nothing and the grant is still reported.

@@ -1,8 +1,9 @@
 /*
  * Checks, requests and reports camera and location permissions for an activity. Each request
  * method first collects what is missing and reports a grant at once when nothing is. It asks for a
- * rationale when the platform says one should be shown, and otherwise calls
- * ActivityCompat.requestPermissions. The system's answer must then be handed to
+ * rationale when the platform says one should be shown, unless the caller asks to skip the
+ * rationale (for example once the user has accepted the screen's own explanation), and otherwise
+ * calls ActivityCompat.requestPermissions. The system's answer must then be handed to
  * onRequestPermissionsResult with a callback, which turns the grant results back into callback
  * calls.
  */
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Request code 101 is camera and 100 is location. Callbacks receive the same codes.
+ * Request code 101 is camera and 100 is location. Callbacks receive the same codes. Each request
+ * method has an overload that can skip the rationale step; it uses the same codes.
  */
 public final class PermissionRequestHelper {
 
@@ -34,19 +36,31 @@
         void onPermissionGranted(int requestCode);
 
         /**
-         * From the request methods the flag is always true. From onRequestPermissionsResult it
+         * From the request methods the flag is always true, and the request methods do not call
+         * this at all when the rationale is skipped. From onRequestPermissionsResult it
          * says whether any denied location permission still warrants a rationale.
          */
         void onPermissionRationale(int requestCode, boolean shouldShowRationale);
     }
 
     public static void requestCameraPermission(FragmentActivity activity, PermissionCallback permissionCallback) {
+        requestCameraPermission(activity, permissionCallback, false);
+    }
+
+    /**
+     * Like requestCameraPermission(FragmentActivity, PermissionCallback), but with skipRationale
+     * set the rationale check is left out and the system dialog is requested straight away. A
+     * screen uses this once the user has accepted its own rationale, since asking again without
+     * it would only lead back to onPermissionRationale. A granted camera or a null activity still
+     * reports onPermissionGranted(101).
+     */
+    public static void requestCameraPermission(FragmentActivity activity, PermissionCallback permissionCallback, boolean skipRationale) {
         // A null activity counts as granted, so the callback still fires.
         if (activity == null || isCameraPermissionGranted(activity)) {
             if (permissionCallback != null) {
                 permissionCallback.onPermissionGranted(101);
             }
-        } else if (activity.shouldShowRequestPermissionRationale((String) Arrays.asList(Manifest.permission.CAMERA).get(0))) {
+        } else if (!skipRationale && activity.shouldShowRequestPermissionRationale((String) Arrays.asList(Manifest.permission.CAMERA).get(0))) {
             permissionCallback.onPermissionRationale(101, true);
         } else {
             List permissions = Arrays.asList(Manifest.permission.CAMERA);
@@ -80,6 +94,16 @@
     }
 
     public static void requestRequiredPermissions(FragmentActivity activity, PermissionCallback permissionCallback) {
+        requestRequiredPermissions(activity, permissionCallback, false);
+    }
+
+    /**
+     * Like requestRequiredPermissions(FragmentActivity, PermissionCallback), but with
+     * skipRationale set the rationale check is left out and the missing location entries are
+     * requested straight away with code 100. When both entries are granted, or activity is null,
+     * onPermissionGranted(100) is still reported.
+     */
+    public static void requestRequiredPermissions(FragmentActivity activity, PermissionCallback permissionCallback, boolean skipRationale) {
         ArrayList missing = new ArrayList();
         if (activity != null) {
             String[] permissions = LocationPermissions.permissions;
@@ -100,7 +124,7 @@
             if (permissionCallback != null) {
                 permissionCallback.onPermissionGranted(100);
             }
-        } else if (activity.shouldShowRequestPermissionRationale((String) missing.get(0))) {
+        } else if (!skipRationale && activity.shouldShowRequestPermissionRationale((String) missing.get(0))) {
             permissionCallback.onPermissionRationale(100, true);
         } else if (!hasRequiredPermissions(activity)) {
             // Only the missing entries are requested. For example, with entry 0 granted and entry
